The QR code on the "my QR code" screen is drawn with black modules and fully transparent gaps, so it only scans when whatever lies behind the image happens to be light. Under a dark or patterned background the code becomes hard or impossible to read. The default output should have a solid white background. Callers should also be able to choose both colours when they need a different look.

Today `encodeQrBitmap` asks ZXing for a 400 by 400 `BitMatrix` and fills an `int[]` of the same size. It writes only the set modules, each as `0xff000000`. Every other entry keeps the array's default of 0, which is fully transparent in ARGB_8888, as the method's own comment says. What the user sees in the unset areas is whatever is behind the `ImageView`. Scanners need contrast between the modules and the gaps. Black on transparent gives that contrast only when the backdrop is light, so the bitmap depends on the layout around it.

The fix is to paint the unset modules as well. The loop already visits every position, so it can write one of two colours per pixel. I add an overload that takes the colour for set modules and the colour for the rest. The existing `encodeQrBitmap(String)` keeps its name and signature and delegates to the overload with `Color.BLACK` and `Color.WHITE`. That leaves `showQrCode` and any other caller of the one-argument form untouched. I considered hard-coding white inside the one method, but the colours are the natural knob of this encoder. Exposing them costs one signature, and passing 0 as the background still gives the old transparent result for anyone who wants it. I also considered setting a white background on the image view in the layout. That would fix only this screen and would leave the bitmap itself incomplete if it is ever saved or shared.

`Color.BLACK` is 0xFF000000, the same value the loop writes now, so set modules look exactly as before. Only the unset pixels change. The old javadoc claimed unset modules stay 0 and transparent, which stops being true for the default path. I move the row-major indexing note onto the overload and describe the white default on the one-argument method. The change needs the `android.graphics.Color` import next to the existing `Bitmap` import. Nothing else in the activity has to change. `showQrCode` keeps calling the one-argument method and catching `Exception` as it does.

For example, take a module at x 3, y 2 that ZXing leaves unset. Today `pixels[803]` stays 0, so the pixel is transparent and shows the window behind it. With the new default it becomes 0xFFFFFFFF, opaque white. A set module at the same position is 0xFF000000 both before and after. Calling the overload with 0 as the off colour reproduces today's bitmap pixel for pixel.

A test should check four things for a short string such as the JSON built in `showQrCode`. First, every pixel of the default bitmap is either 0xFF000000 or 0xFFFFFFFF, with none left at 0. Second, the overload with custom colours uses exactly those two values. Third, the pattern of set positions is identical across colour choices. Fourth, the bitmap stays 400 by 400.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,11 +51,20 @@
 	}
 
 	/**
-	 * Set modules become opaque black and the rest stay 0, which is fully transparent in
-	 * ARGB_8888. Pixels are stored row by row, so a set module at x 3, y 2 in a 400-wide matrix
-	 * lands at index 2 * 400 + 3 = 803.
+	 * Set modules become opaque black and the rest opaque white, so the code keeps its contrast
+	 * whatever lies behind the image view.
 	 */
 	public Bitmap encodeQrBitmap(String str) throws com.google.zxing.WriterException {
+		return encodeQrBitmap(str, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * Set modules take onColor and the rest take offColor, both as ARGB_8888 values; an offColor
+	 * of 0 leaves the background fully transparent. Pixels are stored row by row, so a module at
+	 * x 3, y 2 in a 400-wide matrix lands at index 2 * 400 + 3 = 803.
+	 */
+	public Bitmap encodeQrBitmap(String str, int onColor, int offColor)
+			throws com.google.zxing.WriterException {
 		com.google.zxing.MultiFormatWriter writer = new com.google.zxing.MultiFormatWriter();
 		int WIDTH = 400;
 		int HEIGHT = 400;
@@ -65,9 +75,7 @@
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					pixels[y * width + x] = 0xff000000;
-				}
+				pixels[y * width + x] = matrix.get(x, y) ? onColor : offColor;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
